A credit dashboard snapshot holds balance, card, repayment and info side by side, but it cannot say which of them the customer should deal with first. Every screen has to combine the states and amounts itself, so two screens can easily disagree. The dashboard should report what needs attention, most urgent first, and report nothing when all is well. It should cover a locked or deactivated card, a repayment that is due soon, due or overdue, credit that is used up or down to a tenth of the limit, and a waiting info message. Repayments that auto pay will collect should stay quiet until overdue. Existing callers must be unaffected.

The model today is a set of immutable data classes, and its header says outright that they have no logic. Each section pairs a payload with a state, and nothing relates one section to another. A screen that wants to show one banner at the top has to open the card, the repayment, the balance and the info message, decide for each whether it matters, and then decide which matters most.

That decision depends only on values the snapshot already holds, so the snapshot is a reasonable place for it. At least one consumer already does a piece of this work itself: the SDK's dashboard mapper compares the card state with ADMIN_LOCKED to decide whether the card is not locked. Rules of that kind tend to spread, and each copy can treat a case such as DEACTIVATED or a zero due amount differently.

I want each section to answer for itself and the dashboard to merge the answers. Balance, Card, Repayment and Info each get a nullable `alert`, and the dashboard gets `alerts`, which collects the non-null ones and sorts them. The alternative is one large function at the top that reaches into every payload, but that would separate the repayment rules from Repayment and the limit rules from Balance. With the split, each rule can be tested by building one section only.

All of these are properties with a getter and no backing field, declared in the class bodies instead of the primary constructors. This matters for compatibility. CreditDashboardFactory constructs the dashboard and several sections, and a new constructor parameter would either break those calls or need a default that could contradict the other fields. A body property leaves the constructors, `copy`, `equals` and destructuring as they are, and a copied dashboard with a different card state automatically gives the right alerts.

The order comes from the `Alert` enum itself, because enum constants compare by declaration order and `sorted()` uses that. Simply listing the sections in a fixed order would not be enough, since urgency cuts across sections. An overdue repayment should come before an admin-locked card, but a repayment that is only due soon should come after one. Declaration order therefore carries meaning, and the enum's comment has to say so, or somebody may one day sort the constants alphabetically.

For the card, LOCKED, ADMIN_LOCKED and DEACTIVATED each map to their own alert, while ACTIVE and UNKNOWN give null. I rank ADMIN_LOCKED and DEACTIVATED well above LOCKED, because a plain lock is probably one the customer set and can lift. UNKNOWN stays silent, since it probably stands for a value the app does not recognise, and warning about it would alarm people without telling them anything. The `when` has no `else`, so a new card state will not compile until somebody decides how it should be treated.

Repayment needs the most care. An alert makes sense only when the section is ENABLED, because with DISABLED or NONE the due details may be mere filler and the customer has nothing to act on. A due amount of zero or less is also ignored, whatever the status says. After those checks, OVER_DUE always produces an alert, while DUE and DUE_SOON do so only if auto pay is off. If auto pay is on, a coming payment needs no action, but an overdue one suggests that the collection did not go through, and that is exactly when the customer must hear about it.

The balance state is a raw String, unlike the enum states elsewhere, and I do not know the full set of values it can take. Comparing it with a guessed text would be fragile, so the rule relies on the numbers alone. A credit limit of zero or less gives no alert, which keeps an account without credit, or a section filled with zeros, from being reported as having used everything up. After that, an available limit of zero or less means the limit is reached, and a tenth of the credit limit or less means it is low.

The low boundary is inclusive on purpose. With a `creditLimit` of 300.0, multiplying by 0.1 in doubles gives exactly 30.0, so a strict comparison would flag neither exactly 30.0 here nor exactly 100.0 out of 1000.0. With `<=` both are flagged, which matches the phrase "a tenth or less". The share is a private constant in Balance, so the number has a name and is not offered to callers as something to depend on.

The info section is the mildest case and goes last. It raises an alert only when its state is ENABLED and the title or the content has some text. The text check is worthwhile because the factory builds at least the dismiss button of an Info from empty strings, so blank content probably reaches this class too. The state is tested first, so the payload is not read at all for a disabled message.

The on/off services, `vrp`, `walletSetup` and `snpl`, contribute nothing, and neither do the transactions. Whether a service is ENABLED or DISABLED tells us if it is offered, not that something is wrong. I say this in the comment on `alerts` so that the omission reads as a decision.

Take a snapshot with a LOCKED card, repayment ENABLED with 45.0 DUE_SOON and auto pay off, a credit limit of 1000.0 with 80.0 available, and a disabled info message. At present a caller gets those raw values and has to rank them on its own. With the new property, `alerts` is CARD_LOCKED, REPAYMENT_DUE_SOON, LIMIT_LOW, in that order. If the repayment in the same snapshot becomes OVER_DUE, the list becomes REPAYMENT_OVER_DUE, CARD_LOCKED, LIMIT_LOW. If it stays DUE_SOON but auto pay is switched on, only CARD_LOCKED and LIMIT_LOW remain.

The opening comment claims that the classes have no logic, which stops being true, so it must now name the alerts as the one exception and say that they are never stored. Because the list is computed on each read, a caller that needs it repeatedly may keep it in a local variable. The cost is at most four small checks and a sort of up to four items, so storing it in the model would bring no real gain.

Tests should pin the boundaries more than the ordinary cases. For the balance, that means available amounts of 0.0, 100.0 and 100.01 against a limit of 1000.0, and a limit of 0.0. For repayment, it means every status with auto pay on and off, a zero amount, and the DISABLED and NONE states. One test should check the merged order with all four sections raising an alert, and another should check that an ACTIVE card, a repayment not yet due, ample credit and no message give an empty list.

@@ -1,5 +1,6 @@
 /*
- * Models one snapshot of a credit account's dashboard as immutable data classes with no logic.
+ * Models one snapshot of a credit account's dashboard as immutable data classes. Their only logic
+ * is the alerts, which are worked out on each read from the values held here and never stored.
  * Each section (balance, card, repayment, transactions, info) pairs a payload with its own state,
  * while vrp, walletSetup and snpl carry only an on/off ServiceState. Being data classes, two
  * dashboards compare equal field by field and can be copied with changes.
@@ -18,6 +19,19 @@
     val snpl: ServiceState,
 ){
     /**
+     * Everything that needs the customer's attention, most urgent first, and empty when nothing
+     * does. Each section raises at most one alert. Transactions and the on/off services raise
+     * none, because a disabled service is not a problem the customer has to solve.
+     */
+    val alerts: List<Alert>
+        get() = listOfNotNull(
+            balance.alert,
+            card.alert,
+            repayment.alert,
+            info.alert
+        ).sorted()
+
+    /**
      * A plain string wrapper. It is not the type of the nested state fields below, because Card,
      * Repayment and Info each declare their own State enum, which shadows this class inside their
      * bodies.
@@ -33,6 +47,25 @@
         val data: Payload,
         val state: String
     ) {
+        /**
+         * Judged by the amounts alone, because state is a raw String. Without a positive credit
+         * limit there is no credit to run out of, so no alert is raised.
+         */
+        val alert: Alert?
+            get() = when {
+                data.creditLimit <= 0.0 -> null
+                data.availableLimit <= 0.0 -> Alert.LIMIT_REACHED
+                data.availableLimit <= data.creditLimit * LOW_LIMIT_SHARE -> Alert.LIMIT_LOW
+                else -> null
+            }
+
+        private companion object {
+            /**
+             * The share of the credit limit at or below which the available limit counts as low.
+             */
+            const val LOW_LIMIT_SHARE = 0.1
+        }
+
         data class Payload(
             val availableLimit: Double,
             val creditLimit: Double,
@@ -58,6 +91,17 @@
         val state: State
     ) {
         /**
+         * An UNKNOWN state raises no alert, since there is nothing definite to tell the customer.
+         */
+        val alert: Alert?
+            get() = when (state) {
+                State.LOCKED -> Alert.CARD_LOCKED
+                State.ADMIN_LOCKED -> Alert.CARD_ADMIN_LOCKED
+                State.DEACTIVATED -> Alert.CARD_DEACTIVATED
+                State.ACTIVE, State.UNKNOWN -> null
+            }
+
+        /**
          * Inside Card, the state field's State resolves to this enum, not to the outer State
          * class.
          */
@@ -85,6 +129,22 @@
         val data: Payload,
         val state: State
     ){
+        /**
+         * Raised only while repayment is enabled and a sum is owed. Active auto pay silences a
+         * payment that is due or due soon, but not an overdue one, which it failed to collect.
+         */
+        val alert: Alert?
+            get() {
+                val due = data.currentDue
+                if (state != State.ENABLED || due.amount.value <= 0.0) return null
+                return when (due.status) {
+                    Status.OVER_DUE -> Alert.REPAYMENT_OVER_DUE
+                    Status.DUE -> Alert.REPAYMENT_DUE.takeUnless { data.autoPay.active }
+                    Status.DUE_SOON -> Alert.REPAYMENT_DUE_SOON.takeUnless { data.autoPay.active }
+                    Status.NOT_YET_DUE, Status.UNKNOWN -> null
+                }
+            }
+
         enum class State {
             ENABLED, DISABLED, NONE
         }
@@ -139,6 +199,14 @@
         val data: Payload,
         val state: State
     ) {
+        /**
+         * Raised only for an enabled message that has some text to show.
+         */
+        val alert: Alert?
+            get() = Alert.INFO_MESSAGE.takeIf {
+                state == State.ENABLED && (data.title.isNotBlank() || data.content.isNotBlank())
+            }
+
         enum class State {
             ENABLED, DISABLED, NONE
         }
@@ -169,4 +237,20 @@
         ENABLED, DISABLED
     }
 
+    /**
+     * A reason for the customer to act or take note. The constants are declared from most to
+     * least urgent, and alerts is sorted by that order, so a new one must go in its proper place.
+     */
+    enum class Alert {
+        REPAYMENT_OVER_DUE,
+        CARD_ADMIN_LOCKED,
+        CARD_DEACTIVATED,
+        REPAYMENT_DUE,
+        LIMIT_REACHED,
+        CARD_LOCKED,
+        REPAYMENT_DUE_SOON,
+        LIMIT_LOW,
+        INFO_MESSAGE
+    }
+
 }
